Most requests in the coupon service interface are built as untyped maps, and the meaning of every code lives only in the Javadoc prose. Examples are list funtype 1/2/3, share pageType and sceneType, buriedType, propertyType, dataFrame '0'..'4', voucher funType, the commission money presets, and the create/edit options for range and partner sharing. Callers end up typing bare numbers that nothing checks or names. Give each documented code a named, compile-time value next to the endpoint that uses it. The values and the request bodies must stay exactly as they are today.

This interface declares the Retrofit endpoints for coupons. About half of the calls take a `Map<String, Object>` body rather than a typed request class: `loadPageAction`, `commitCommissiom`, `getCompCouponList`, `queryCouponBaseInfo`, `shareCouponInfo`, `queryCouponInfo`, `transferToSystemBuriedPoint`, `replyChart` and `brokerVoucher`. For those endpoints the server's contract exists only as Javadoc. Several of those comments list enumerated codes. `getCompCouponList` says "funtype 1 已发布，2 已领取，3 已结束". `shareCouponInfo` gives pageType 1/2 and sceneType 1 to 6. `queryCouponInfo` gives propertyType 1 for rent and 0 for second-hand. `transferToSystemBuriedPoint` gives buriedType 1 and 2. `replyChart` gives dataFrame values quoted as '0' to '4'. `brokerVoucher` gives funType 1, 2 and 3. `commitCommissiom` lists a default money value per property kind.

The repository layer passes these maps straight through, and whoever builds a map has to copy the bare numbers out of the comments. Nothing ties the number at the call site to the meaning in the comment. A 2 that means "received" in the coupon list and a 2 that means "vip" in the buried point look the same. If someone mixes them up, the code still compiles and the request still goes out, and the mistake is hard to see. This is the weakness I want to fix: the interface is the one place that knows these codes, but it only offers them as prose.

The typed bodies have the same gap. `saveOrUpdateCoupon` takes an `UpdateDiscountRequestBody`, but its comment is the only place that says baseHouseInfoRange is 1 for own-store listings and 2 for the whole city. It is also the only place that gives mediaCast as 1 to 4 for the ERP and internal second-hand group and city sharing modes. `queryCouponBaseInfo` reports a rebate switch where 1 means on and 0 means off, and callers reading the response need that mapping too.

My plan is to put a small nested interface of constants right after each method whose comment enumerates codes. Inside a Java interface these members are implicitly public static final, so callers write `DiscountService.CouponListFunType.ENDED` and similar. Each Javadoc gains an `@see` pointing to its group. Each group's comment repeats the Chinese label from the original line, so a reader finds the meaning in both places. The interface's header comment gets one sentence telling readers the groups exist.

I considered turning every map into a typed request class, as `DiscountGetDetailRequestBody` and `UpdateDiscountRequestBody` already are. That is the direction the file itself suggests. It would mean new model files, though, and changed method signatures. Every repository method that now passes a map would break, and this task must leave those call sites compiling unchanged. I also considered Java enums. An enum would need a custom serializer, or a code getter plus an `.ordinal`-free mapping at each call site. Putting an enum into a `Map<String, Object>` would serialize its name rather than its code, which silently changes the request body. Plain primitive constants have none of these problems. They are inlined at compile time, so a caller that switches to them sends exactly what it sends today.

I keep each group scoped to one endpoint instead of building a shared table. The buried point and the voucher call both use 1 and 2 for coupon and vip, but they belong to different server handlers. Merging them would suggest a coupling the comments never claim. For the same reason `CouponListFunType` and `VoucherFunType` stay separate, even though both fields are a "fun type".

The codes are copied exactly from the comments. The commission presets are `SELL_HOUSE` 1000000, `SELL_SHOP` 100000, `SELL_APARTMENT` 1000000, `RENT_HOUSE` 3, `RENT_SHOP` 3 and `RENT_APARTMENT` 1. Two pairs share a value, which is what the comment says, so I do not "fix" it. Share pageType is 1 for the shop and 2 for detail. sceneType runs 1 to 6 in the listed order, from stock listings to my own clients. The rebate switch is `ON` 1 and `OFF` 0.

dataFrame is the one group I type as `String`. The comment quotes each code, as in SINGLE('0','单次数据'), while every other comment gives bare numbers. I read the quotes as meaning the server's enum takes a string code. I still need to check this against the callers that build the `replyChart` map today. If they currently put an Integer there, they should keep doing that until the server side confirms. The comment spells the monthly frame MOUTH. The constant's name never reaches the server, so I call it `MONTH` and keep the label 月数据.

I do not add constants for baseHouseInfoHouseRecycle. Its comment mixes -1 with "10W" and "100W" in a form where I cannot tell whether the server wants numbers or strings. Guessing would turn ambiguous prose into a wrong typed value. I also add no key-name constants. The list comment writes "funtype" and the voucher comment writes "funType", and I will not bake either spelling into code without checking the server. Both stay prose, as they are now.

Here is a concrete case. A caller that wants ended coupons today writes `map.put("funtype", 3)`, and the converter, probably Gson, produces `{"funtype":3}`. Written as `map.put("funtype", DiscountService.CouponListFunType.ENDED)`, the int 3 is inlined at compile time and boxes to the same Integer, so the body is byte-for-byte identical. For a chart reply, `map.put("dataFrame", DiscountService.DataFrame.WEEK)` puts the string "2". That equals the '2' the comment documents for WEEK.

Retrofit's `create` builds a dynamic proxy over the interface's declared methods. Fields and member types are not methods, so the proxy never sees them. As far as I know, the eager validation step only rejects type parameters on the service and its super-interfaces, and nested interfaces are neither. So the Dagger-provided service and `DiscountRepository_Factory` should be unaffected. The method signatures, paths and body types all stay unchanged, so every repository call compiles and behaves as before.

Callers can adopt the constants one at a time. Nothing forces a migration, and a call site that keeps its literal 3 still works. When someone migrates a call site, they must check whether it currently sends a string such as "3" rather than the number. Replacing that string with an int constant would change the JSON, so that choice stays with the caller.

A unit test should pin each constant to its documented code: for example `CouponListFunType.ENDED == 3`, `ShareSceneType.MY_CUSTOMER == 6`, `PropertyType.SECOND_HAND == 0`, and `DataFrame.ALL.equals("4")`. That way a careless renumbering fails right away. A second test can serialize a map built with `CouponListFunType.ENDED` and with the literal 3 through the app's converter and assert that the two JSON strings are equal. That proves the constants do not change the wire format.

@@ -27,6 +27,8 @@
 
 /**
  * 优惠券相关接口
+ * <p>
+ * 文档中列出的请求/返回取值编码，以各接口后的内部常量组给出（如 {@link CouponListFunType}），组装参数时直接引用，避免散落的魔法数字
  */
 public interface DiscountService {
 
@@ -41,30 +43,74 @@
      * <p>
      * *  body        :money        出售住宅-value值：1000000；出售商铺-value值：100000；出售公寓-value值：1000000；出租住宅-value值：3；出
      * 租商铺-value值：3；出租公寓-value值：1；
+     *
+     * @see CommissionMoney
      */
     @POST("uuhfWeb/couponInfo/commitCommissiom")
     Single<ApiResult<Object>> commitCommissiom(@Body Map<String, Object> map);
 
     /**
+     * 我要返点计算佣金时 money 字段的取值，与 {@link #commitCommissiom(Map)} 的说明一一对应
+     */
+    interface CommissionMoney {
+        /** 出售住宅 */
+        int SELL_HOUSE = 1000000;
+        /** 出售商铺 */
+        int SELL_SHOP = 100000;
+        /** 出售公寓 */
+        int SELL_APARTMENT = 1000000;
+        /** 出租住宅 */
+        int RENT_HOUSE = 3;
+        /** 出租商铺 */
+        int RENT_SHOP = 3;
+        /** 出租公寓 */
+        int RENT_APARTMENT = 1;
+    }
+
+    /**
      * 获取优惠券列表数据
      *
      * @param body funtype 1 已发布，2 已领取，3 已结束
      *             page pageSize
      * @return
+     * @see CouponListFunType
      */
     @POST("uuhfWeb/couponInfo/getCompCouponList")
     Single<ApiResult<CompDiscountModel>> getCompCouponList(@Body Map<String, Object> body);
 
     /**
+     * 优惠券列表 funtype 的取值
+     */
+    interface CouponListFunType {
+        /** 已发布 */
+        int PUBLISHED = 1;
+        /** 已领取 */
+        int RECEIVED = 2;
+        /** 已结束 */
+        int ENDED = 3;
+    }
+
+    /**
      * 根据优惠券id获取优惠券的基本信息
      * <p>
      * 1: 说明返点功能开启，0：说明返点功能没有开启
      *
      * @param body couponId优惠券id
      * @return
+     * @see RebateSwitch
      */
     @POST("uuhfWeb/couponInfo/queryCouponBaseInfo")
     Single<ApiResult<DiscountBaseInfoModel>> queryCouponBaseInfo(@Body Map<String, Object> body);
+
+    /**
+     * 优惠券基本信息中返点功能开关的取值
+     */
+    interface RebateSwitch {
+        /** 说明返点功能开启 */
+        int ON = 1;
+        /** 说明返点功能没有开启 */
+        int OFF = 0;
+    }
 
     /**
      * 根据优惠券id获取优惠券的营销设置详细信息
@@ -84,9 +130,36 @@
      * formData: couponId: 优惠券id为空，是新建优惠券 baseHouseInfoHouseRecycle: 选择全部房源： -1，选择10W房源-10W，100W房源-100W
      * baseCity: 添加可用范围 marketingEndTime: 结束时间：返点 2022-01-12 00:00:00 extend :房源圈子共享 pictureJson：赋值的时候，组装下json数据传过来
      * baseHouseInfoRange: 选择本店房源： 1，选择本城房源： 2 mediaCast: 伙伴裂变 ERP集团共享：1；ERP城市共享：2；内部二手集团共享：3；内部二手城市共享：4）
+     *
+     * @see HouseInfoRange
+     * @see MediaCast
      */
     @POST("uuhfWeb/couponInfo/saveOrUpdateCoupon")
     Single<ApiResult<Object>> saveOrUpdateCoupon(@Body UpdateDiscountRequestBody body);
+
+    /**
+     * 发布/编辑优惠券 baseHouseInfoRange 的取值
+     */
+    interface HouseInfoRange {
+        /** 选择本店房源 */
+        int OWN_STORE = 1;
+        /** 选择本城房源 */
+        int OWN_CITY = 2;
+    }
+
+    /**
+     * 发布/编辑优惠券 mediaCast（伙伴裂变）的取值
+     */
+    interface MediaCast {
+        /** ERP集团共享 */
+        int ERP_GROUP = 1;
+        /** ERP城市共享 */
+        int ERP_CITY = 2;
+        /** 内部二手集团共享 */
+        int INNER_GROUP = 3;
+        /** 内部二手城市共享 */
+        int INNER_CITY = 4;
+    }
 
     /**
      * 分享优惠券获取Url
@@ -99,9 +172,39 @@
      *             pagePath：页面路由(路由格式：pages路径+参数，示例：pages/shop/index?page=3&module=1)
      *             sceneType：场景类型,1:房源-库存房源,2:房源-合作房源,3:房源-共享房源,4:房源-未带看钥匙房源,5:客源-共享客源,6:客源-我的客源
      * @return
+     * @see SharePageType
+     * @see ShareSceneType
      */
     @POST("uuhfWeb/couponInfo/shareCouponInfo")
     Single<ApiResult<ShareMiniModel>> shareCouponInfo(@Body Map<String, Object> body);
+
+    /**
+     * 分享优惠券 pageType 的取值
+     */
+    interface SharePageType {
+        /** 店铺 */
+        int SHOP = 1;
+        /** 详情 */
+        int DETAIL = 2;
+    }
+
+    /**
+     * 分享优惠券 sceneType 的取值
+     */
+    interface ShareSceneType {
+        /** 房源-库存房源 */
+        int STOCK_HOUSE = 1;
+        /** 房源-合作房源 */
+        int COOPERATE_HOUSE = 2;
+        /** 房源-共享房源 */
+        int SHARED_HOUSE = 3;
+        /** 房源-未带看钥匙房源 */
+        int KEY_HOUSE = 4;
+        /** 客源-共享客源 */
+        int SHARED_CUSTOMER = 5;
+        /** 客源-我的客源 */
+        int MY_CUSTOMER = 6;
+    }
 
     /**
      * 根据优惠券id获取优惠券的基本详细信息
@@ -112,9 +215,20 @@
      *             propertyInfoId 房源id
      *             propertyType 房源类型 1.租房；0.二手房
      * @return
+     * @see PropertyType
      */
     @POST("uuhfWeb/couponInfo/queryCouponInfo")
     Single<ApiResult<CouponImInfoModel>> queryCouponInfo(@Body Map<String, Object> body);
+
+    /**
+     * 优惠券基本详细信息 propertyType 的取值
+     */
+    interface PropertyType {
+        /** 租房 */
+        int RENT = 1;
+        /** 二手房 */
+        int SECOND_HAND = 0;
+    }
 
     /**
      * 埋点
@@ -123,9 +237,20 @@
      *             buriedType(1、优惠券，2、vip)
      *             buriedSrc(分享来源)
      * @return
+     * @see BuriedType
      */
     @POST("uuhfWeb/app/weiStore/transferToSystemBuriedPoint")
     Single<ApiResult<Object>> transferToSystemBuriedPoint(@Body Map<String, Object> body);
+
+    /**
+     * 埋点 buriedType 的取值
+     */
+    interface BuriedType {
+        /** 优惠券 */
+        int COUPON = 1;
+        /** vip */
+        int VIP = 2;
+    }
 
     /**
      * 优惠券回复聊天（优惠券生意）
@@ -136,18 +261,48 @@
      *             couponOpenId    微信用户openId
      *             dataFrame       数据帧列表: SINGLE('0','单次数据'),DAY('1','日数据'),WEEK('2','周数据'),MOUTH('3','月数据'),ALL('4','总共数据'),
      * @return
+     * @see DataFrame
      */
     @POST("uuhfWeb/openApi/entrust/replyChart")
     Single<ApiResult<Object>> replyChart(@Body Map<String, Object> body);
 
     /**
+     * 优惠券回复聊天 dataFrame 的取值（按文档以字符编码传递）
+     */
+    interface DataFrame {
+        /** 单次数据 */
+        String SINGLE = "0";
+        /** 日数据 */
+        String DAY = "1";
+        /** 周数据 */
+        String WEEK = "2";
+        /** 月数据 */
+        String MONTH = "3";
+        /** 总共数据 */
+        String ALL = "4";
+    }
+
+    /**
      * 优惠券data（优惠券生意）
      *
      * @param body funType:1、优惠券，2、vip，3企业版vip）
      * @return
+     * @see VoucherFunType
      */
     @POST("uuhfWeb/couponInfo/brokerVoucher")
     Single<ApiResult<VoucherDiscountModel>> brokerVoucher(@Body Map<String, Object> body);
+
+    /**
+     * 优惠券data（优惠券生意）funType 的取值
+     */
+    interface VoucherFunType {
+        /** 优惠券 */
+        int COUPON = 1;
+        /** vip */
+        int VIP = 2;
+        /** 企业版vip */
+        int ENTERPRISE_VIP = 3;
+    }
 
     /**
      * Posts a CreateDiscountRequestBody, serialized by the Retrofit instance's converter, to a
